When a reader who is not logged in taps the floating add button on an interaction list, the login screen opens and their wish to post is forgotten. After logging in they land back on the list and have to find and tap the button a second time, which looks as if the first tap failed.

Please have a successful login started from that button carry on to the submit screen for the same column. If the reader backs out of login, they should just return to the list, with no submit screen appearing then or later. Readers already logged in should see no difference.

The add button's click handler branches on ReaderApplication.isLogin. When it is true, the handler builds an intent for InteractionSubmitActivity, attaches the column and starts it. When it is false, it starts NewLoginActivity and does nothing more. No trace is kept of why login was opened, so once the login screen closes, the fragment cannot distinguish a reader who was trying to post from one who is merely returning to the list. That missing memory is the whole cause of the second tap.

What I need is one bit of state and one moment to act on it. The state is a boolean field, submitAfterLogin, set in the logged-out branch just before login is launched. The moment is onResume, which the framework calls when the reader comes back to the screen hosting this fragment. There I check the field, clear it, and go on to the submit screen only if isLogin is now true.

I considered starting login with startActivityForResult and reacting to its result. That relies on NewLoginActivity setting a result code, which this code gives me no reason to assume, and a login screen that simply finishes would look like a cancellation. A subscription to a login event through EventBus is also possible, since the fragment is already registered there, but an event may arrive while the login screen is still in front, and the submit screen would then be started underneath or over it. Reading the same isLogin flag the click handler already trusts, at the point of return, needs no cooperation from the login screen beyond what the button needs today.

Clearing the field before looking at isLogin matters. Take a reader with isLogin false who taps the button and then presses back on the login screen. On return the field is true, so it is reset to false; isLogin is still false, so nothing opens. If that reader later logs in from somewhere else in the app and comes back to this list, the field is false and the list just shows. Were the field cleared only on success, that later return would throw them into a submit screen they had long given up on.

For the successful case, start again with isLogin false and a tap. Under the present lines, NewLoginActivity starts, and on return with isLogin true nothing follows; only another tap reaches InteractionSubmitActivity. Under the new lines the tap also sets submitAfterLogin to true, the return finds both it and isLogin true, and InteractionSubmitActivity starts with the same "column" extra a direct tap would give. When the reader finishes there and the list resumes once more, the field is already false, so there is no loop. With isLogin true from the outset, the tap goes straight to the submit screen and the field is never touched.

Both routes must launch the submit screen identically, so I move the intent building into a private openSubmitScreen method that the click handler and onResume share. The extras stay as they are, including the empty bundle, because this is not the occasion to change what the submit screen receives. The field belongs to the instance rather than being static for a good reason: the home tabs for "拍客" and "报料" both use this fragment class, and several instances may resume together. Only the one whose button was tapped should react, with its own column.

Two limits are worth stating. The field is not written to saved state, so if the host is destroyed and rebuilt while login is in front, the request is lost and the reader is back to tapping again, exactly as now. I accept that for a convenience like this. The approach also relies on isLogin being updated before the login screen closes; that is probably so, but it should be confirmed on a device.

A test should pin down four things: a tap while logged out followed by a resume while logged in starts the submit screen once with the right column; a second resume starts nothing; a resume while still logged out starts nothing, even if a login happens elsewhere before the next one; and a resume without any earlier tap never opens the submit screen.

@@ -5,7 +5,8 @@
  * setListData replaces the shared items list, addListData appends a page, and setLastDocId and
  * setHasMore record paging state. The adapter is built on the first delivery; later deliveries
  * push items into it. Pull-to-refresh and bottom-of-list events from the base class go to the
- * presenter's refreshList and loadMoreList.
+ * presenter's refreshList and loadMoreList. The add button opens the submit screen; a user who is
+ * not logged in goes through login first and is taken on to the submit screen afterwards.
  */
 package com.galvovex.product.home.ui.newsFragments;
 
@@ -76,6 +77,11 @@
 	 */
 	private boolean showLatestToast = false;
 
+	/**
+	 * Set when the add button sends the user to login, and cleared by the next onResume.
+	 */
+	private boolean submitAfterLogin = false;
+
 	@Override
 	public void hideLoading() {
 		// The field is null before binding and after the view binder's unbind.
@@ -142,16 +148,12 @@
 		addBtn.setVisibility(View.VISIBLE);
 		addBtn.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				// When isLogin is false the user is sent to login instead of the submit
-				// screen.
+				// When isLogin is false the user is sent to login first; onResume then goes on
+				// to the submit screen if the login succeeded.
 				if (ReaderApplication.isLogin) {
-					Intent intent = new Intent();
-					intent.setClass(context, InteractionSubmitActivity.class);
-					Bundle bundle = new Bundle();
-					intent.putExtras(bundle);
-					intent.putExtra("column", column);
-					startActivity(intent);
+					openSubmitScreen();
 				} else {
+					submitAfterLogin = true;
 					Intent intent = new Intent();
 					intent.setClass(context, NewLoginActivity.class);
 					startActivity(intent);
@@ -279,6 +281,30 @@
 		((ColumnListPresenter) presenter).loadMoreList(lastDocId, items.size(), items.size());
 	}
 
+	/**
+	 * On the way back from a login started by the add button, goes on to the submit screen if the
+	 * user is now logged in. The request is dropped either way, so an abandoned login does not
+	 * open the submit screen on some later return.
+	 */
+	@Override public void onResume() {
+		super.onResume();
+		if (submitAfterLogin) {
+			submitAfterLogin = false;
+			if (ReaderApplication.isLogin) {
+				openSubmitScreen();
+			}
+		}
+	}
+
+	private void openSubmitScreen() {
+		Intent intent = new Intent();
+		intent.setClass(context, InteractionSubmitActivity.class);
+		Bundle bundle = new Bundle();
+		intent.putExtras(bundle);
+		intent.putExtra("column", column);
+		startActivity(intent);
+	}
+
 	@Override public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
